The withdraw confirmation dialog does not reliably report back to whoever opened it. If the screen is recreated, for example on rotation, the new dialog loses its listener, and the user's choice goes nowhere. If the dialog is closed from outside without the user answering, the caller is never told. Two callers whose callbacks share a hash code can receive each other's results. Every caller that opens this dialog should get exactly one answer: the user's cancel, the binding outcome, or a cancel when the dialog goes away unanswered.

The dialog takes its listener in an unusual way. The static `start` method cannot put a callback into an Intent, so it stores the callback in the static `callbackRegistry` under a string key and passes that key as the `listenKey` extra. `initContent` then reads the key back from the intent and looks up the callback. The Cancel button reports `false, "用户取消"` and finishes. The confirm button hands the bind flow to `ApiService.getAuthManager().bindAccount` and finishes at once, and the auth manager's lambda later calls `notifyResult`. `onDestroy` deletes the registry entry unconditionally.

That unconditional delete is the first real hole. `onDestroy` also runs when the activity is torn down for a configuration change. The recreated instance gets the same intent, so it reads the same `listenKey`. By then the entry is gone, `containsKey` is false, and `callback` stays null. Take a caller whose callback hashes to 12345 and a user who rotates the phone once. Today the key "12345" is removed on the first destroy. The second instance has no callback. The user taps the WeChat button, the binding may well succeed, and the caller is never told. Whatever flow `AccountBinder` drives with this dialog probably just stalls.

The second hole is a dialog that ends without an answer. Back presses are already swallowed, so the user cannot back out, and that part is handled. But the activity can still be finished or destroyed from outside, for example when the task is cleared or the caller's flow finishes the stack. In that case neither `onCancelClicked` nor the bind lambda runs. The only code that runs is `onDestroy`, and it only cleans the map. The caller waits forever.

The third is the key itself. `String.valueOf(callback.hashCode())` is not unique. `register` only puts an entry if the key is absent. So if a second dialog is started while the first is open, and its callback happens to share a hash code, the second registration is silently dropped. The second dialog then picks up the first caller's callback. Worse, whichever dialog is destroyed first removes the shared entry for both. Take two lambdas A and B that both hash to 12345. Today both dialogs carry "12345", A's callback answers for both, and B is never called.

The point of this work is one contract: every `start` with a non-null callback yields exactly one `onResult`. Everything I change serves that contract. I want to fix it inside this class rather than ask callers to change. The caller we know of passes a lambda to `start` and just expects its result. Its call must keep compiling and keep receiving the same arguments it does today. The `WithdrawCallback` interface, `start` and `register` all keep their signatures.

For uniqueness I add a static `AtomicInteger` sequence and build the key as the hash code, an underscore, and the next sequence value. With the same A and B, the keys become "12345_1" and "12345_2". Each dialog finds its own callback, and removing one entry no longer affects the other. I keep the hash code in the key only so that it stays readable. The sequence alone would be enough. The key is only a process-local extra that the dialog reads from its own intent, so nothing stored or sent anywhere depends on its format. `register` keeps its put-if-absent behaviour, because an outside caller of that public method may depend on it.

For recreation, `onDestroy` checks `isChangingConfigurations()` first. When it is true, the entry stays in the registry and no result is sent, because the recreated instance reads the same `listenKey` and takes over. I considered moving the cleanup to a check on `isFinishing()` instead. But a destroy that is neither finishing nor a configuration change, such as the system reclaiming the activity, should count as "gone without an answer". `isChangingConfigurations()` is the narrower and more accurate test for "someone will take over".

For the exactly-once part, `notifyResult` becomes the single exit. It keeps a `resultDelivered` flag and returns early once a result has gone out. It also clears the `callback` field before invoking it, so the activity no longer holds the caller's lambda afterwards. `onCancelClicked` now goes through `notifyResult` instead of calling the callback directly. The cancel path therefore marks the result as delivered, and the later `onDestroy` cannot report a second cancel.

The subtle case is the confirm path. `onConfirmClicked` calls `finish()` right after starting the bind. `onDestroy` will therefore almost always run before the auth manager answers. If `onDestroy` reported a cancel there, the caller would get `false` first, and the real binding result would then be swallowed by the once-only guard. So I add a `bindStarted` flag and set it just before `bindAccount` is called. While it is set, `onDestroy` does not send a cancel. The outcome then belongs to the auth manager's callback, which still reaches `notifyResult` through the lambda that captured this instance. The same flag makes a second confirm tap, or a cancel tap after confirm, return early. That avoids starting two bind flows in the short window before the activity disappears.

For the unanswered-close case I reuse the existing message, `"用户取消"`. From the caller's side, a dialog that vanished without a choice is a decline, and a new text would need callers to learn a new case. One behavioural difference is visible to callers. If the auth manager ever reported more than once, only its first report would now be passed on. As far as I can tell it probably reports once per bind, and the contract promises one answer, so I accept this and document it on the interface.

Some edge cases need care. A dialog started without a callback has a null `listenKey`. `HashMap` accepts a null key in `containsKey` and `remove`, so the cleanup is harmless. `notifyResult` with a null callback just marks the result as delivered. If the process dies, the static registry is lost. The restored dialog then has no callback, and its choices are simply not reported. That is no worse than today, and nobody is left waiting in a dead process. Privacy checkbox state already survives recreation because the view has an id. The early-returning privacy check in confirm still runs before `bindStarted` is set, so an unticked box leaves the dialog fully usable and still able to report a cancel.

Some comments and docs need updating too. The field comments explain the two flags. I add a comment next to the sequence explaining why it exists. `start` and `WithdrawCallback` get short Javadoc describing the one-result guarantee and when the cancel is sent, because that is now a promise callers can rely on. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Rotating between start and a tap still delivers the tap's result to the original callback. Finishing the activity from outside delivers exactly one `false, "用户取消"`. Tapping Cancel delivers one result, not two, even though `onDestroy` follows. After confirm, the destroy delivers nothing, and the auth manager's later answer arrives unchanged. Two dialogs whose callbacks share a hash code must each report only to their own callback.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.privacy.PrivacyActivity;
 
@@ -35,10 +36,19 @@
 
 public class WithdrawDialog extends BaseToolbarActivity {
     private static final Map<String, WithdrawCallback> callbackRegistry = new HashMap<>();
+    /**
+     * Makes every registration key unique, so two callbacks that happen to share a hash code
+     * never end up sharing (or removing) one registry slot.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
 
     private String listenKey;
     private String withdrawType;
     private WithdrawCallback callback;
+    /** True once the callback has received its single result. */
+    private boolean resultDelivered;
+    /** True once the bind flow has been handed to the auth manager, which then reports the result itself. */
+    private boolean bindStarted;
 
     @Override
     public int getLayoutResId() {
@@ -114,9 +124,10 @@
     }
 
     private void onCancelClicked() {
-        if (this.callback != null) {
-            this.callback.onResult(false, "用户取消");
-        }
+        if (this.bindStarted) {
+            return;
+        }
+        notifyResult(false, "用户取消");
         finish();
     }
 
@@ -129,6 +140,9 @@
     }
 
     private void onConfirmClicked() {
+        if (this.bindStarted) {
+            return;
+        }
         if (!PrivacyActivity.isPrivacyAccepted(this.getApplicationContext()) || SdkManager.getInstance().getAppConfig().isMustAgreeProtocol()) {
             if (this.privacyCheck != null && !this.privacyCheck.isChecked()) {
                 ToastUtil.showToast(this.getApplicationContext(), "请勾选同意协议");
@@ -150,25 +164,42 @@
 
         }
 
+        // From here on the auth manager owns the outcome; closing the dialog must not report a cancel.
+        this.bindStarted = true;
         ApiService.getAuthManager().bindAccount(this.activityRef.get(), channelType, (success, msg) -> {
             notifyResult(success, msg);
         });
         this.finish();
     }
 
+    /**
+     * Single exit for the result. Only the first call reaches the callback; later calls are ignored,
+     * so a cancel followed by onDestroy (or any repeated report) cannot answer the caller twice.
+     */
     private void notifyResult(boolean success, String error) {
-        if (callback != null) {
-            callback.onResult(success, error);
-        }
-    }
-
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+
+        WithdrawCallback target = this.callback;
+        this.callback = null;
+        if (target != null) {
+            target.onResult(success, error);
+        }
+    }
+
+    /**
+     * Shows the withdraw dialog. A non-null callback receives exactly one result, even if the dialog
+     * is recreated in between or closed without the user making a choice.
+     */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawDialog.class);
 
         intent.putExtra("withdrawType", withdrawType);
 
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = callback.hashCode() + "_" + keySequence.incrementAndGet();
 
             intent.putExtra("listenKey", key);
             register(key, callback);
@@ -185,8 +216,19 @@
 
     @Override
     public void onDestroy() {
+        if (this.isChangingConfigurations()) {
+            // The recreated dialog reads the same listenKey from its intent and picks the callback up again.
+            super.onDestroy();
+            return;
+        }
+
         if (callbackRegistry.containsKey(listenKey)) {
             callbackRegistry.remove(listenKey);
+        }
+
+        if (!this.bindStarted) {
+            // Closed without an answer (for example finished from outside): the caller still hears back.
+            notifyResult(false, "用户取消");
         }
 
         super.onDestroy();
@@ -206,6 +248,10 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog exactly once: {@code false} with "用户取消" when the user
+     * declines or the dialog goes away without a choice, otherwise whatever the account binding reports.
+     */
     public interface WithdrawCallback {
         void onResult(boolean success, String error);
     }
